The download test claims the install intent's content URI serves the downloaded apk, but it only compares the file length with `available()` on a stream it never closes. That is an estimate, not the bytes served. The check should compare the actual content and release the stream.

At the end of the download test, the code opens the install intent's data URI through the content resolver. It asserts that `apk.length()` equals `available()` on that stream and never closes the stream. `InputStream.available()` only promises an estimate of how many bytes can be read without blocking. It happens to match the remaining length for a plain file stream. For a buffered or piped stream it may return less, even 0. It also reads no content, so a URI that resolved to some other file of the same size would pass. The comment above the assertion says the URI serves the downloaded apk, and the check does not prove that. The open stream also leaks a file descriptor for the rest of the test.

The fix is to read the served stream to its end inside try-with-resources. Then I compare those bytes with the apk file's own bytes from `Files.readAllBytes(apk.toPath())`, using `assertArrayEquals`. Comparing only `readAllBytes().length` against `apk.length()` would close the leak and fix the estimate problem. It would still not tie the URI to this particular file, and full content equality is the stronger check. The file already relies on Java 9 APIs such as `List.of`, so `InputStream.readAllBytes()` is available.

This needs three new imports: `java.io.InputStream`, `java.nio.file.Files` and the static `assertArrayEquals`. The existing `assertTrue(apk.length() > 0)` stays, so an empty download still fails before the comparison. I also reword the comment so it describes reading to the end rather than counting bytes.

Take a 2048-byte apk. Today the test compares 2048 with whatever `available()` reports. That is 2048 for a file-backed stream, even if the URI maps to an unrelated 2048-byte file, and possibly 0 for another stream type, which would be a false failure. With the new check, both sides are read in full. The test passes only when the served bytes equal the file's 2048 bytes, and the stream is closed whether the assertion passes or not.

@@ -9,6 +9,7 @@
  */
 package com.ld.ldyuncommunity.fragment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,7 +50,9 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
@@ -159,9 +162,11 @@
         Intent install = shadowOf(main.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        // Reading the install intent's content URI gives as many bytes as the file holds, so the
-        // URI serves the downloaded apk.
-        assertEquals(apk.length(), main.getContentResolver().openInputStream(install.getData()).available());
+        // Reading the install intent's content URI to its end gives exactly the file's bytes, so
+        // the URI serves the downloaded apk; available() is only an estimate and reads nothing.
+        try (InputStream served = main.getContentResolver().openInputStream(install.getData())) {
+            assertArrayEquals(Files.readAllBytes(apk.toPath()), served.readAllBytes());
+        }
     }
 
     @Test
